The three request methods in this model each repeat the same sequence: build a one-entry map, take a timestamp, compute the sign, then chain the OkHttp builder with ts, sign and condition. Whether the value that is signed matches the value that is sent depends on keeping two separate statements in step by hand. loadBuyer even serialises its JSON twice for this. Every new endpoint would mean copying the whole sequence again. The signing and sending should live in one place, so the sent condition is always the signed one. Requests, parameters and listener callbacks must stay exactly as they are.

Today addDate, getDate and loadBuyer each carry their own copy of the signing and sending code. Each creates a LinkedHashMap, puts the condition value under "condition", calls CommonUtil.getTimestamp and then CommonUtil.createIntnetSign on that map and timestamp. It then starts an OkHttpUtils chain, post() for addDate and get() for the other two, with the endpoint URL and three addParams calls for ts, sign and condition, and passes an anonymous StringCallback to execute. The only real differences between the three are the HTTP verb, the URL, the condition value and what the callback reports to the listener.

The weakness is not that anything is wrong today but how it is held together. The signed value and the sent value are written down twice in every method: once in keyValuesMap.put and once in addParams("condition", ...). They agree now because someone typed the same variable both times. In loadBuyer the comment spells this out: obj.toString() is called for the map and again for the parameter, and the sign only covers what is sent because nothing changes the object in between. That is a correctness argument that has to be re-checked whenever the method is touched. Any new endpoint added to this model would copy the same dozen lines and the same risk.

What I want is one place that takes a condition string, signs exactly that string with a fresh timestamp and sends ts, sign and that same string. The public methods then only choose the verb, the URL and the callback. Because the helper gets the condition once as a parameter and uses that one reference for both the sign and the request, it becomes impossible for the two to drift.

I split the work into three private pieces rather than one. signCondition builds the one-entry map and returns CommonUtil.createIntnetSign over it, so the map shape that the server checks the sign against is written in exactly one place. postSigned and getSigned each take a URL, a condition and a StringCallback. They get the timestamp, ask signCondition for the sign and run the OkHttpUtils chain with the same three addParams calls in the same order as today.

I considered a single helper with a boolean for the verb. It would save a few lines, but a call like sendSigned(true, ...) reads badly at the call site, and the verb is part of each endpoint's contract. Named postSigned and getSigned make it obvious at a glance that addDate posts a form and the other two send a query. I also considered handing the builder a prepared parameter map through the library's params method instead of three addParams calls. I keep addParams because that is how the file already builds its requests, and it keeps the parameter order visibly ts, sign, condition.

The callbacks stay in the public methods and keep their exact bodies. This matters because their error reporting differs on purpose. addDate and getDate report the fixed "网络错误" text through onAddError and onGetError. loadBuyer forwards e.getMessage() to onloadError, which can be null. Moving the callbacks into the helper would tempt me to unify that, and the presenter implementing AddManagerGoodsOnListener relies on what it gets today. To keep the change tight, I pass the new StringCallback as the last argument on its own line, so the existing @Override methods and the closing "});" keep their current indentation and text.

One small ordering shift happens inside the helpers. The old code built the map first and then took the timestamp. The helpers take the timestamp first and then build the map inside signCondition. CommonUtil.getTimestamp does not depend on the map, and the sign still receives the same map and the same timestamp, so the values sent do not change.

loadBuyer still builds its JSONObject in the existing try block with memberID and appType 1001. It then stores obj.toString() once in a local condition variable and hands that to getSigned. The old comment about calling toString twice becomes false, so I replace it with one saying that the condition is serialised once. The method's opening comment, that the string form is both signed and sent, stays true. The try block and its printStackTrace handling stay as they are. obj is assigned before either put can throw, so it is not null when toString is called, exactly as now.

An example makes the equivalence concrete. With productId "7", addDate today puts "7" under condition, signs that map with the current timestamp and posts ts, sign and condition=7 to addRelativeProduct. With the helpers, postSigned receives "7", signCondition builds the same one-entry map with "7", createIntnetSign gets that map and the same kind of timestamp, and the post carries ts, sign and condition=7 in that order. The listener sees onAddSuccess with the body or onAddError with "网络错误", just as before.

For loadBuyer with buyerId "42", the JSONObject serialises to something like {"memberID":"42","appType":1001}. Key order is whatever JSONObject.toString yields. Today that string is produced twice, and the map and the query parameter each get their own copy. Afterwards it is produced once, and the very same String instance is signed inside signCondition and sent as condition by getSigned to getClientInfo. Whatever the key order is, sign and payload now share one string by construction rather than by argument.

For getDate the member id is still sent under condition to getAllProductList by GET. I keep the comment noting that this is the endpoint RecommendModelImp's GetRecommend uses with a different meaning for condition, and move it to sit above the getSigned call. The addDate comment about the key being condition rather than productID also stays, above the postSigned call.

Nothing outside the file needs to change. The public field listener, the interface AddManagerGoodsOnListener with its six methods, the constructor and the three public method names and signatures all stay. The presenter constructs the model with itself as listener and calls getDate, addDate and loadBuyer, and that continues to work unchanged. The header comment of the class says each method signs its condition and sends ts, sign and condition. I adjust it to say that the work goes through a shared helper that signs exactly the sent string, POST for addDate and GET otherwise. That matches what the code does.

A test should pin down the things a caller or the server would notice. addDate issues a POST and the other two a GET, each to its own URL. The parameters are ts, sign and condition in that order. The sign equals CommonUtil.createIntnetSign over a map holding only condition, using the same ts that was sent. The condition sent is the product id, the member id, or the JSON string built from the buyer id. It should also confirm that a failed request still reports "网络错误" for add and get and the exception message for load. With a mocked HTTP layer, checking that the sign parameter recomputes from the sent ts and condition is the single assertion that would have caught any drift the old layout allowed.

@@ -1,7 +1,8 @@
 /*
  * Adds and lists related products and loads buyer client info through signed HTTP calls, passing
- * each result to the listener set at construction. Each method signs its one condition value with
- * a fresh timestamp and sends ts, sign and condition asynchronously. On failure, addDate and
+ * each result to the listener set at construction. Each method hands its one condition value to
+ * a shared helper, which signs exactly that string with a fresh timestamp and sends ts, sign and
+ * condition asynchronously, by POST for addDate and by GET otherwise. On failure, addDate and
  * getDate report a fixed message, while loadBuyer passes on the exception message.
  */
 package com.vellatix.daxing.xingxiansong.mvp.model.Imp.service;
@@ -48,20 +49,9 @@
 
     @Override
     public void addDate(String productId) {
-        LinkedHashMap<String, String> keyValuesMap = new LinkedHashMap<String, String>();
         // The product id is signed and sent under the key condition, not productID.
-        keyValuesMap.put("condition", productId);
-        String timestamp = CommonUtil.getTimestamp();
-        String sign = CommonUtil.createIntnetSign(keyValuesMap, timestamp);
-
-        OkHttpUtils
-                .post()
-                .url("https://api.shop.example/product/addRelativeProduct")
-                .addParams("ts", timestamp)
-                .addParams("sign", sign)
-                .addParams("condition", productId)
-                .build()
-                .execute(new StringCallback() {
+        postSigned("https://api.shop.example/product/addRelativeProduct", productId,
+                new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // A fixed message is reported instead of the exception text, so the
@@ -78,21 +68,10 @@
 
     @Override
     public void getDate(String memberId) {
-        LinkedHashMap<String, String> keyValuesMap = new LinkedHashMap<String, String>();
-        keyValuesMap.put("condition", memberId);
-        String timestamp = CommonUtil.getTimestamp();
-        String sign = CommonUtil.createIntnetSign(keyValuesMap, timestamp);
-
         // This is the same endpoint GetRecommend in RecommendModelImp calls, but here condition
         // carries the member id.
-        OkHttpUtils
-                .get()
-                .url("https://api.shop.example/product/getAllProductList")
-                .addParams("ts", timestamp)
-                .addParams("sign", sign)
-                .addParams("condition", memberId)
-                .build()
-                .execute(new StringCallback() {
+        getSigned("https://api.shop.example/product/getAllProductList", memberId,
+                new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         listener.onGetError("网络错误");
@@ -118,21 +97,11 @@
             e.printStackTrace();
         }
 
-        LinkedHashMap<String, String> keyValuesMap = new LinkedHashMap<String, String>();
-        // toString is called here and again for the parameter below. The object is not changed in
-        // between, so both strings match and the sign covers what is sent.
-        keyValuesMap.put("condition", obj.toString());
-        String timestamp = CommonUtil.getTimestamp();
-        String sign = CommonUtil.createIntnetSign(keyValuesMap, timestamp);
+        // The object is serialised once, so the string that is signed is the string that is sent.
+        String condition = obj.toString();
 
-        OkHttpUtils
-                .get()
-                .url("https://api.shop.example/member/getClientInfo")
-                .addParams("ts", timestamp)
-                .addParams("sign", sign)
-                .addParams("condition", obj.toString())
-                .build()
-                .execute(new StringCallback() {
+        getSigned("https://api.shop.example/member/getClientInfo", condition,
+                new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // Unlike addDate and getDate, the exception's own message is forwarded,
@@ -146,4 +115,49 @@
                     }
                 });
     }
+
+    /**
+     * Signs condition with a fresh timestamp and posts ts, sign and condition as form fields to
+     * url. The same condition string is both signed and sent, so the two cannot drift apart.
+     */
+    private void postSigned(String url, String condition, StringCallback callback) {
+        String timestamp = CommonUtil.getTimestamp();
+        String sign = signCondition(condition, timestamp);
+
+        OkHttpUtils
+                .post()
+                .url(url)
+                .addParams("ts", timestamp)
+                .addParams("sign", sign)
+                .addParams("condition", condition)
+                .build()
+                .execute(callback);
+    }
+
+    /**
+     * Same as postSigned, but sends ts, sign and condition as query parameters of a GET to url.
+     */
+    private void getSigned(String url, String condition, StringCallback callback) {
+        String timestamp = CommonUtil.getTimestamp();
+        String sign = signCondition(condition, timestamp);
+
+        OkHttpUtils
+                .get()
+                .url(url)
+                .addParams("ts", timestamp)
+                .addParams("sign", sign)
+                .addParams("condition", condition)
+                .build()
+                .execute(callback);
+    }
+
+    /**
+     * Computes the sign over a map holding only the condition, which is the shape every endpoint
+     * of this model expects.
+     */
+    private static String signCondition(String condition, String timestamp) {
+        LinkedHashMap<String, String> keyValuesMap = new LinkedHashMap<String, String>();
+        keyValuesMap.put("condition", condition);
+        return CommonUtil.createIntnetSign(keyValuesMap, timestamp);
+    }
 }
